The query parameters given through the map-based calls come out in whatever order the underlying HashMap happens to iterate. The same set of parameters therefore has no guaranteed order, so two builders with identical parameters cannot be relied on to produce the same string. That is awkward wherever the URL is compared, used as a cache key or checked in a test. Callers should be able to ask for those parameters in a stable, key-sorted order. Callers who do not ask should get exactly what they get today.

The builder keeps two kinds of parameters. The criteria and id values are appended straight onto the url string as soon as they are added, so they keep the order in which they were called. Everything that goes through addParameter, addParameters, from and to lands in a HashMap called values. The IllicoUrl constructor walks builder.values.entrySet(), encodes each non-empty value and joins the pieces with an ampersand. The class comment and the from() comment both say openly that this part of the URL follows HashMap order.

HashMap order depends on the key hashes and the table capacity, and not on the order the caller used. A builder given from(5), to(20) and a "lang" parameter produces those three pairs in one fixed order for a given JVM and capacity. Nothing in the contract says which order that is. A different insertion history, or a map that grew differently, can change it. Any code that treats the URL string as an identity then sees two different strings for the same request. That includes response caches, deduplication of in-flight requests and assertions in tests.

The obvious fix would be to turn values into a LinkedHashMap so the URL follows the order of the calls. I am not doing that. It silently changes the output for every existing caller. Many presenters build URLs through this class today, and some of them may feed the result into a server or a cache that already holds the present strings. Insertion order is also only as stable as the calling code. Two code paths that add the same parameters in a different sequence would still disagree. Sorting by key gives one canonical order no matter how the parameters were gathered, and that is the property a cache key needs.

So the feature is opt-in. The builder gets a boolean, off by default, and a public sortParameters(boolean) method that sets it and returns the builder, matching the fluent style of from, to and the other methods. When the flag is off, the constructor iterates builder.values exactly as now. The output for every current caller is therefore unchanged, character for character. When it is on, the constructor copies the values into a TreeMap before the loop and iterates that instead. The encoding, the empty-value skip and the join all stay in place and apply to whichever map is being walked.

There is one trap in using a TreeMap here. The addParameters path copies entries without any null checks, as its own comment says. A null key can therefore reach values, and HashMap accepts it. A TreeMap built with natural ordering would throw a NullPointerException on a null key. Turning the option on would then make a URL that builds fine today start crashing. To avoid that, I give the TreeMap an explicit comparator that orders a null key before everything else and compares non-null keys with String.compareTo.

I write the comparator as an anonymous Comparator<String> in a private static final field on the outer class. I prefer that over Comparator.nullsFirst because the code then depends on nothing beyond the oldest Java APIs already in use here, and an Android build may not offer the newer methods at its minimum level.

With a null key the existing loop still produces "null=" followed by the encoded value, because string concatenation turns the null key into the text null. With sorting on, that pair simply comes first. I am not changing that behaviour. It is out of scope, and callers may conceivably depend on it.

The ordering is String.compareTo, which is ordinal by UTF-16 code unit. Upper-case keys therefore sort before lower-case ones: "Zone" comes before "from". I am choosing ordinal order deliberately over a case-insensitive comparator. A case-insensitive TreeMap would treat "id" and "ID" as the same key and drop one of them, which would change which parameters reach the URL. Ordinal order keeps every distinct key the HashMap held, and it is fully deterministic. That is what the option promises.

The option reorders only the map parameters. criteria and id are already baked into the url string by appendParameter before build runs, so they stay where they were, ahead of the map parameters and in call order. I say this in the new method's javadoc and in the class comment so nobody expects sortParameters to reorder those too.

The empty-value behaviour also stays as it is. If every map value is empty, the URL still ends with a bare separator, as the existing comment in the constructor describes. Sorting only changes which non-empty pairs come first.

Take an example. Start with base "http://h/list", then from(5), to(20) and addParameter("lang", "fr"). With the flag off, the result is "http://h/list?" followed by the three encoded pairs in HashMap iteration order, exactly as today. With sortParameters(true) the result is "http://h/list?from=5&lang=fr&to=20", because the keys "from", "lang" and "to" compare in that order.

A second example adds a criteria call, addCriteria("a:b"), before build on the same base. With sorting on, the criteria pair is appended raw first and the map pairs follow it, giving "http://h/list?criteria=a:b&from=5&lang=fr&to=20". The ampersand check in the constructor already handles the question mark that appendParameter put in the url.

Several comments become inaccurate once the option exists, and I fix them. The class javadoc says map parameters are appended "in HashMap order". It now needs to say that this holds unless sorting is requested, in which case they appear sorted by key. The from() javadoc says the order of from and to follows the HashMap, so it needs the same qualification. The new method gets its own javadoc explaining the ordinal, null-first ordering and that criteria and id are unaffected. The imports need Comparator and TreeMap added in their alphabetical places.

A test for this should check four things. With the flag set, several parameter sets added in different call orders must produce identical URLs, including from and to mixed with addParameters maps. A null key supplied through addParameters must not throw and must come first as "null=...". Keys differing only in case must both survive, upper-case first. Finally, a builder that never calls sortParameters, or calls it with false, must produce the same string as before. The test can confirm that last point by comparing against the unsorted iteration of an identically filled HashMap.

@@ -5,15 +5,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds a URL from a base and two kinds of parameters. criteria and id are appended raw at once
  * and may repeat. Map parameters are deduplicated by key, URL-encoded and appended in build, in
- * HashMap order.
+ * HashMap order, or sorted by key when the builder is asked to sort them. Sorting never moves
+ * criteria and id, which always come first in the order they were added.
  */
 public final class IllicoUrl {
 
@@ -24,6 +27,23 @@
     private static final String TO = "to";
     private static final String CRITERIA = "criteria";
     private static final String ID = "id";
+
+    /**
+     * Orders parameter keys for sorted output: ordinal String order, with a null key (which
+     * addParameters lets through) placed before every other key instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String url;
 
@@ -40,8 +60,17 @@
                 url = url.concat(QUESTION_MARK);
             }
 
-            List<String> valueList = new ArrayList<>(builder.values.size());
-            for (Map.Entry<String, String> entry : builder.values.entrySet()) {
+            // by default the parameters follow the HashMap order; when sorting is requested,
+            // they are copied into a key-ordered map so the same parameters give the same URL
+            Map<String, String> parameters = builder.values;
+            if (builder.sortParameters) {
+                Map<String, String> sortedParameters = new TreeMap<>(KEY_ORDER);
+                sortedParameters.putAll(builder.values);
+                parameters = sortedParameters;
+            }
+
+            List<String> valueList = new ArrayList<>(parameters.size());
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 // don't forget to encode the parameters to comply with the URI specification
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     try {
@@ -66,6 +95,7 @@
 
         private String url;
         private Map<String, String> values = new HashMap<>();
+        private boolean sortParameters;
 
         public IllicoUrlBuilder(String url) {
             this.url = url;
@@ -73,7 +103,7 @@
 
         /**
          * For example, from(5).to(20) stores from=5 and to=20; their order in the URL follows the
-         * HashMap.
+         * HashMap, unless sortParameters(true) is set, which gives from=5&amp;to=20.
          */
         public IllicoUrlBuilder from(int from) {
             addParameter(FROM, String.valueOf(from));
@@ -133,6 +163,18 @@
             return this;
         }
 
+        /**
+         * When true, the map parameters (from, to, addParameter and addParameters) are appended
+         * sorted by key in ordinal String order, so the same parameters always give the same URL
+         * whatever order they were added in. A null key comes first. criteria and id are not
+         * moved: they are already appended, in call order, before the map parameters.
+         * Defaults to false, which keeps the HashMap order.
+         */
+        public IllicoUrlBuilder sortParameters(boolean sort) {
+            sortParameters = sort;
+            return this;
+        }
+
         public IllicoUrl build() {
             return new IllicoUrl(this);
         }
